Picking a sticker is only checked in the glass category, after looping through every button. If a tap in any other category returned the wrong drawable, such as one from glass, no test would notice. Each category's pick result should be verified.

Today the sticker test taps every category button from last to first and checks list size, first sticker tag and button enabled state. It then makes exactly one pick, child 1 after the loop has ended on glass, and expects glass_2. So the pick path is only ever exercised against one list. The tag check proves each category's adapter shows the right first drawable, but not that a click in it sends back the id of the tapped item. A click handler could hold on to a stale or default list, or map position to id wrongly for a later category, and still pass while glass happens to be current.

I want a separate test that, for each index i, builds a fresh ImageSelectActivity, taps BUTTONS[i], idles the main looper as the existing test does, taps the ivSticker of child 1 and asserts through assertPicked. It needs a fresh activity each time because a pick finishes the screen, just as the background test builds a second instance for the home check. Squeezing the pick into the existing loop is not an option, because the first pick would finish the activity and the remaining iterations would run on a finishing screen.

The expected ids come from a new parallel array of second stickers, glass_2 through tickets_2, next to BUTTONS, FIRST_STICKERS and COUNTS. Every count is at least 7, so position 1 exists in each list. The comment that says "three arrays" run in parallel has to become four, and its fire example gains fire_2. Child 1 instead of child 0 is deliberate, so that an off-by-one between position and drawable is caught rather than masked by the first item.

Example: with the current lines, tapping the fire button and then child 1 is never checked at all. With the new test it must finish with RESULT_OK and extra_img_id equal to R.drawable.fire_2. For index 4 the expectation is wheel_2. The existing glass_2 check stays exactly as it is.

@@ -26,14 +26,16 @@
 public class PickersTest {
 
     /**
-     * The three arrays run in parallel: index i pairs a category button with its first sticker and
-     * its count. For example, index 1 is the fire button, fire_1 and 34.
+     * The four arrays run in parallel: index i pairs a category button with its first and second
+     * stickers and its count. For example, index 1 is the fire button, fire_1, fire_2 and 34.
      */
     private static final int[] BUTTONS = {R.id.btnGlass, R.id.btnFire, R.id.btnScratches, R.id.btnDent,
             R.id.btnWheel, R.id.btnPolice, R.id.btnBoots, R.id.btnTickets};
     private static final int[] FIRST_STICKERS = {R.drawable.glass_1, R.drawable.fire_1, R.drawable.scratch_1, R.drawable.dent_1,
             R.drawable.wheel_1, R.drawable.police_1, R.drawable.boots_1, R.drawable.tickets_1};
     private static final int[] COUNTS = {25, 34, 17, 15, 7, 13, 11, 10};
+    private static final int[] SECOND_STICKERS = {R.drawable.glass_2, R.drawable.fire_2, R.drawable.scratch_2, R.drawable.dent_2,
+            R.drawable.wheel_2, R.drawable.police_2, R.drawable.boots_2, R.drawable.tickets_2};
 
     /**
      * Both pickers must be finishing and return the drawable id under "extra_img_id". A missing
@@ -73,6 +75,20 @@
     }
 
     @Test
+    public void aTapPicksFromTheShownCategory() {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            // A fresh screen per category is needed because a pick finishes the screen.
+            ImageSelectActivity activity = Robolectric.buildActivity(ImageSelectActivity.class).setup().get();
+            activity.findViewById(BUTTONS[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView rvGoogle = (RecyclerView) activity.findViewById(R.id.rvGoogle);
+            // Child 1 must give the category's second sticker, not one from another list.
+            rvGoogle.getChildAt(1).findViewById(R.id.ivSticker).performClick();
+            assertPicked(activity, SECOND_STICKERS[i]);
+        }
+    }
+
+    @Test
     public void backgroundPickerReturnsTheTappedBackground() {
         BackgroundActivity activity = Robolectric.buildActivity(BackgroundActivity.class).setup().get();
         RecyclerView rvBackground = (RecyclerView) activity.findViewById(R.id.rvBackground);
